Several setters of the keyword POI request still let malformed input through. An admin code written as "+123456", "0123456" or in full-width digits passes the numeric range check and is stored exactly as typed. One wrong element in the category list makes the whole call throw. A keyword cut at 100 characters can end in half a surrogate pair, and an all-blank keyword survives. Page number and page size accept zero, negatives and sizes the search handler refuses. A search type like " a, ,b " keeps its blanks and empty entries. Each setter should keep only well-formed values.

This class is a plain holder for the keyword search request, and the search handler builds its query string from the getters. It puts the adcode, key, search type pieces, category ids, page number, page count and language into the URL. Whatever a setter accepts is what goes to the server. The setters that claim to filter do so unevenly, and each gap comes from how that setter checks its input, so the fix belongs in the setters.

Take setAdcode first. It parses the string with Integer.parseInt and then checks that the number is above 99999 and below 999999. The check is on the parsed number, but the field receives the original string. Integer.parseInt accepts a leading plus sign, leading zeros, and digits from other scripts, because it goes through Character.digit. So "+123456" parses to 123456 and passes. "0123456" also parses to 123456 and passes, and so does the full-width form of 123456. All three are then stored verbatim. A plus sign in a query string reads as a space on the server, and a seven-character code is not a six-digit adcode, which is what the field comment asks for. Under the new rule, "123456" still parses to 123456 and is stored, while "0123456" and "+123456" also parse to 123456 but are rejected.

For the adcode I keep the parse, its message and the range check. I add one more condition to the same expression: the text must be exactly six characters, each from '0' to '9'. I considered replacing the parse with a hand check, but that would change which message prints for plain garbage. Input like "abc" should still print "输入应该转换为数字！" before "输入不是adcode", and the near-misses that parse should print only "输入不是adcode". The isAdcode expression uses the non-short-circuit &, so the new helper is called even when the parse failed. That includes a null argument, so the helper must answer false for null and not throw. I make it a private static method at the end of the class, and nothing outside can depend on it. A rejected code keeps the previous adcode, as before.

setCategory unboxes every element with a cast to int. The list is raw, so a caller can put anything in it. A String id throws ClassCastException, a null element throws NullPointerException, and nothing is stored even when the other ids are fine. For example, [9999, 10000, "20000", null] fails outright today. With the new check it gives [10000] and prints "分类id应该是整数！" twice. I test each element with instanceof Integer and skip any that fail with that message. The range filter from 10000 to 999998 stays as it is. I decided not to parse numeric strings into ids. Guessing at intent is exactly what this setter avoids, and the documented contract is a list of integers. The method's javadoc currently says other types throw, so that sentence has to change.

setKey cuts long keys with substring(0, 100), which counts UTF-16 units. If the hundredth unit is the high half of a surrogate pair, the stored key ends in a lone high surrogate. That is not valid text and encodes badly in the URL. I check whether unit 99 is a high surrogate and unit 100 is its low partner. If so, I cut at 99 instead, so the key ends on a whole character. I also trim surrounding whitespace before measuring. A key of only spaces then becomes "". The handler only adds the key when it is not equal to "", so a blank keyword is probably left out of the query instead of being sent as spaces. The NullPointerException on a null key stays and is still documented. The comment above the check is rewritten to describe the trim and the surrogate case. "停车场" is unaffected, since trimming and truncation change nothing there.

The paging setters store any int. The field comments say the page number starts at 1 and the page count defaults to 10. The handler treats a negative page number, and a page count below zero or at 200 and above, as out of range. It still lets zero through for both, and a page of zero results or page zero under one-based numbering is meaningless. I give each setter a bound. setPageCount accepts 1 to 199, matching the handler's upper limit. setPageNumber accepts 1 and up. Anything else prints a message and returns, so the previous value stays. That matches how setAdcode already treats bad input. The call setPageCount(1) still takes effect. Language is left alone: the class header says it does not clamp language, and nothing here asks for that.

setSearchtype only rejects null and "". The handler splits the value on commas, so " a, ,b " reaches it as " a", " " and "b ". I split on commas here, trim each piece, drop empty pieces and join the rest with commas, so " a, ,b " becomes "a,b". If nothing is left, as with " , ", I keep the previous type and print a message, the same result as passing "". A StringBuilder joins the pieces, which avoids relying on newer string utilities. Ordinary values such as "all" pass through unchanged, so the default and existing callers see no difference.

The class header states that the paging setters store any int. That is no longer true, so I reword it. The admin code, categories, keyword, search type and paging setters now filter their input, while the language setter stores any int. The sentence about getCategory returning null stays. The comment above the adcode range check gains the six-digit requirement along with examples of what it now rejects.

Some behaviours change for callers. Malformed adcodes that used to be stored are now rejected. Category lists with stray elements no longer throw. Keys are trimmed and may be one unit shorter at the cut. Zero and negative paging values, and page counts of 200 or more, are ignored. Search types are normalised. Nothing else moves: the getters, field names and defaults stay the same. The null-argument case of setCategory still clears the list, and the existing messages keep their text.

A test should cover these behaviours. For the adcode, "123456" is stored, while "0123456", "+123456", the full-width form, "999999" and "99999" each leave the previous value in place. For categories, [9999, 10000, "20000", null] yields [10000] without throwing, and null still gives a null list. For the key, a 101-unit key whose units 99 and 100 form a pair ends up 99 units long, and "   " becomes "". For paging, 0 and 200 leave the page count at 10, while 1 and 199 are taken; the page number ignores 0 and -1. For the search type, " a, ,b " becomes "a,b" and " , " keeps "all".

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a keyword POI search: admin code, keyword, search type, category id
- * list, page number and size, and language. The setters for the admin code, categories, keyword
- * and search type filter their input. The paging and language setters store any int, and this
- * class does not clamp language. getCategory returns null until setCategory receives a non-null
- * list.
+ * list, page number and size, and language. The setters for the admin code, categories, keyword,
+ * search type, page number and page size filter their input. The language setter stores any int,
+ * and this class does not clamp language. getCategory returns null until setCategory receives a
+ * non-null list.
  */
 package vallavia.cenmapsdk.android.search.poi;
 
@@ -84,9 +84,11 @@
         } catch (NumberFormatException e) {
             System.out.println("输入应该转换为数字！");
         }
-        // Valid codes run from 100000 to 999998; a failed check only prints a message and keeps
-        // the previous adcode.
-        isAdcode = (code < 999999) & (99999 < code);//如果输入法满足六位正整数的话 判定true
+        // Valid codes run from 100000 to 999998 and must be written as exactly six ASCII digits,
+        // so "+123456", "0123456" and full-width digits are rejected; a failed check only prints
+        // a message and keeps the previous adcode.
+        isAdcode = (code < 999999) & (99999 < code)
+                & isSixAsciiDigits(adcode);//如果输入法满足六位正整数的话 判定true
         if (isAdcode) {
             this.adcode = adcode;
         } else {
@@ -97,8 +99,8 @@
 
     /**
      * Builds a fresh list holding only ids from 10000 to 999998, so [9999, 10000, 999999] becomes
-     * [10000]. Each element is unboxed as an Integer, so other types throw ClassCastException; a
-     * null argument clears the list.
+     * [10000]. Elements that are null or not Integer are skipped with a message instead of
+     * failing the whole call; a null argument clears the list.
      */
     public void setCategory(ArrayList category) {
         if (category != null) {
@@ -106,7 +108,12 @@
             ArrayList ids = new ArrayList();
             int length = category.size();//数组大小
             for (int i = 0; i < length; i++) {
-                int id = (int) category.get(i);
+                Object item = category.get(i);
+                if (!(item instanceof Integer)) {
+                    System.out.println("分类id应该是整数！");
+                    continue;
+                }
+                int id = (Integer) item;
                 if ((9999 < id) & (id < 999999)) {
                     //只添加五到六位的整数
                     ids.add(id);
@@ -120,12 +127,19 @@
 
     public void setKey(String key) {
         String tmp;
-        // Keys longer than 100 characters are cut to their first 100; a null key throws
-        // NullPointerException from length().
-        if (key.length() > 100) {
-            tmp = key.substring(0, 100);
+        // Surrounding whitespace is trimmed, so an all-blank key becomes "". Keys still longer
+        // than 100 characters are cut to their first 100, or 99 when the cut would split a
+        // surrogate pair; a null key throws NullPointerException from trim().
+        String trimmed = key.trim();
+        if (trimmed.length() > 100) {
+            int end = 100;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                    && Character.isLowSurrogate(trimmed.charAt(end))) {
+                end--;
+            }
+            tmp = trimmed.substring(0, end);
         } else {
-            tmp = key;
+            tmp = trimmed;
         }
         this.key = tmp;
     }
@@ -137,17 +151,68 @@
         this.language = language;
     }
 
+    /**
+     * Accepts 1 to 199 results per page; anything else only prints a message and keeps the
+     * previous count.
+     */
     public void setPageCount(int pageCount) {
+        if (pageCount < 1 || pageCount >= 200) {
+            System.out.println("每页结果数量应在1到199之间！");
+            return;
+        }
         this.pageCount = pageCount;
     }
 
+    /**
+     * Accepts page numbers from 1 up; zero and negative numbers only print a message and keep
+     * the previous page.
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            System.out.println("当前页数应从1开始！");
+            return;
+        }
         this.pageNumber = pageNumber;
     }
 
     public void setSearchtype(String searchtype) {
         if (searchtype != null && !searchtype.equals("")) {
-            this.searchtype = searchtype;
-        }
+            // Blanks around each comma separated type and empty entries are dropped, so
+            // " a, ,b " becomes "a,b"; input with no type left keeps the previous value.
+            StringBuilder types = new StringBuilder();
+            String[] parts = searchtype.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.equals("")) {
+                    continue;
+                }
+                if (types.length() > 0) {
+                    types.append(",");
+                }
+                types.append(part);
+            }
+            if (types.length() > 0) {
+                this.searchtype = types.toString();
+            } else {
+                System.out.println("搜索类型不能为空！");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly six characters, each of them '0' to '9'; null gives
+     * false.
+     */
+    private static boolean isSixAsciiDigits(String text) {
+        if (text == null || text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
